The selector that opens this app's system details screen assumes that screen always exists. On devices or builds that lack it, starting the activity throws, and the exception escapes invoke, so tapping whatever triggers this action crashes the app. The action should still take the user as close as possible to the app's settings. If the details screen is missing, it should open the list of installed apps, and failing that the main settings screen. If none of these exists, it should do nothing rather than crash. The other selectors must behave exactly as they do now.

Selector 5 builds a single intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a package URI made by Uri.fromParts, then hands it straight to mainActivity.startActivity and returns unit. Nothing wraps that call. When the system has no activity for the intent, startActivity throws ActivityNotFoundException. That exception propagates out of invoke into whatever caller runs this Function0, most likely a click handler, and it takes the app down. Some stripped-down or vendor-modified builds and some managed-device setups omit or block that details screen, so this is a real path and not a theoretical one.

What I want is a short fallback chain that stays specific to what this selector is for: getting the user to the app's settings. First comes the exact screen used today. If that cannot be started, "android.settings.MANAGE_APPLICATIONS_SETTINGS" opens the installed-apps list, where the user can find the app by hand. Last comes "android.settings.SETTINGS", the top-level settings screen, which almost every build provides. If even that fails, the action should quietly do nothing and still return unit, because the contract of this class is that selectors 0 and 5 perform an action and return unit.

I considered checking each intent up front with resolveActivity on the package manager instead of catching the exception. I prefer to attempt the start and catch ActivityNotFoundException. From API 30 on, package visibility rules can make resolution queries depend on manifest declarations, and those declarations live outside this class. A resolve check can also disagree with what startActivity actually does. The exception is the authoritative signal, and catching it needs no extra permissions or manifest entries. I catch only ActivityNotFoundException, because that is the failure this chain answers. Anything else should surface as it does today.

I keep the action strings as string literals, because the file already spells the details action that way instead of going through the Settings constants. I do give the three actions private static final names next to the fields. That way the order of the chain reads clearly in one place, and the case body does not repeat long literals. They are private, so no other file can come to depend on them, and the public fields switchId and activity keep their names and types.

The work splits into two private static helpers placed after invoke. The first, appSettingsIntents, builds the candidate intents in order. Only the first carries the package URI, because the list and top-level screens take no data. The second, startFirstAvailable, walks the candidates, starts the first one that succeeds and reports whether any did. Case 5 then becomes a call to these two. I keep the unused read of MainActivity.N0 exactly where it is, since it may matter for class initialisation and this task does not concern it. The comment inside case 5 describes only the details screen, so I extend it to cover the fallbacks. The class header says selectors 0 and 5 act directly, which stays true, but I add a sentence noting that selector 5 never throws for a missing settings screen. A caller can notice that difference.

A concrete case helps. On a normal device the first intent resolves, and the details screen for mainActivity.getPackageName() opens exactly as now. startFirstAvailable returns true after the first try, and invoke returns unit. That behaviour is unchanged. On a device without the details screen, the present code throws ActivityNotFoundException out of invoke. With the new code that first attempt is caught, the installed-apps list opens, and invoke returns unit. On a device with none of the three screens, today's code crashes, while the new code tries all three, returns false from the helper, and invoke still returns unit with no screen shown.

The return value of startFirstAvailable is ignored in case 5 for now. Returning a boolean costs nothing and leaves room for a later decision to tell the user, but I am not adding any message here, because the task only asks that the action not crash. Selectors 0 through 4 and the default branch are untouched, so the g11 built by selector 1 still wraps a selector-0 instance, and selector 4 still follows its API 33 registration logic.

There are edge cases to consider. startActivity from an Activity context needs no FLAG_ACTIVITY_NEW_TASK, so I add no flags and the first intent stays identical to today's. A fresh array of intents is built on each invoke, which is cheap and avoids sharing mutable Intent objects between calls. The only new import is android.content.ActivityNotFoundException.

A test should pin down three things, ideally with a shadowed package manager or an activity whose startActivity is stubbed to throw for chosen actions. With everything available, only the details intent is started, with the package URI. With the details action failing, the manage-applications action is started next. With all three failing, invoke returns uj3.a and throws nothing. The test should also check that the attempts happen in that fixed order.

@@ -2,10 +2,12 @@
  * Wraps a MainActivity and a selector byte as a no-argument function. Depending on the selector,
  * invoke either performs an action on the activity and returns uj3.a, or builds and returns an
  * object tied to it. Selectors 0 and 5 act directly, selectors 1 to 4 construct objects, and any
- * other value returns pd1.C(activity).
+ * other value returns pd1.C(activity). Selector 5 falls back to more general settings screens
+ * when the app details screen is missing, and never throws because a screen cannot be found.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -20,6 +22,11 @@
 public final class MainActivityAction implements Function0 {
     public final byte switchId;
     public final MainActivity activity;
+
+    // Settings screens tried by selector 5, from the most specific to the most general.
+    private static final String APP_DETAILS_ACTION = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String APP_LIST_ACTION = "android.settings.MANAGE_APPLICATIONS_SETTINGS";
+    private static final String SETTINGS_ACTION = "android.settings.SETTINGS";
 
     public MainActivityAction(MainActivity mainActivity, byte b) {
         this.switchId = b;
@@ -66,12 +73,37 @@
             case 5:
                 int i = MainActivity.N0;
                 // Opens the system details screen for this app, with the URI built by
-                // Uri.fromParts as the package scheme plus this package's name.
-                final Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", mainActivity.getPackageName(), null));
-                mainActivity.startActivity(intent);
+                // Uri.fromParts as the package scheme plus this package's name. Devices without
+                // that screen get the installed apps list, then the main settings screen; if
+                // none of them exists nothing is opened.
+                startFirstAvailable(mainActivity, appSettingsIntents(mainActivity));
                 return unit;
             default:
                 return pd1.C(mainActivity);
         }
     }
+
+    // Builds the settings screens for selector 5 in the order they are tried. Only the details
+    // screen carries the package URI.
+    private static Intent[] appSettingsIntents(MainActivity mainActivity) {
+        final Intent details = new Intent(APP_DETAILS_ACTION, Uri.fromParts("package", mainActivity.getPackageName(), null));
+        return new Intent[]{
+                details,
+                new Intent(APP_LIST_ACTION),
+                new Intent(SETTINGS_ACTION)
+        };
+    }
+
+    // Starts the first intent the system can handle and reports whether any of them started.
+    private static boolean startFirstAvailable(MainActivity mainActivity, Intent[] candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                mainActivity.startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This screen does not exist here; try the next, more general one.
+            }
+        }
+        return false;
+    }
 }
